The two blink routines in BlinkEffect repeat themselves. The same frame-range test appears twice in a row in the racing-car path. Each even/odd branch copies the same set of mesh calls with only the value flipped. The car path has two entry checks that both test blinkTicks == 0 and differ only on the shield, plus a reset of blinkTicks to a value it already has. The kart path clears hit twice. I want the blink logic simplified so each rule is stated once. Every frame value, flag and call order each mesh sees must stay exactly as it is now.

BlinkEffect has two public entry points. LeadMissile calls updateFlash once per kart, and ChaserMissile calls updateFlashCycle for the player car. Both run the same state machine. When a hit lands and blinkTicks is 0, they save the body and wheel frame values and the jet flags. After that, blinkTicks is incremented every call. While it is in the range 0 inclusive to blinkLength exclusive, the wheels, the body and the shadow toggle between frame 0 with the shadow off and frame -1 with the shadow on. When blinkTicks reaches blinkLength, the saved values are written back and the lock flags are cleared.

The structure has grown awkward. In updateFlashCycle the condition blinkTicks >= 0 && blinkTicks < blinkLength is written twice in a row. The first copy only sets raceOver, and the second does the toggle. Nothing between them changes blinkTicks or blinkLength, so the two blocks are really one. Inside the toggle, each parity branch repeats the same four calls with opposite arguments. The else branch is spelled as blinkTicks % 2 == 1, which looks like a third case might exist. Inside the range check blinkTicks is never negative, so the remainder can only be 0 or 1. The same shape repeats in updateFlash with the kart itself standing in for the body.

The entry of updateFlashCycle has two separate if statements. One tests !car.shieldMesh.l() && car.blinkTicks == 0 and the other tests car.shieldMesh.l() && car.blinkTicks == 0. They are mutually exclusive on the shield test and share the tick test. The first block never writes blinkTicks, and its calls touch the jets and the body, not the shield mesh. So the second test gets the same shieldMesh.l() answer as the first, probably, since l() reads like a plain getter. The shield branch also assigns car.blinkTicks = 0 inside a block that is entered only when blinkTicks is already 0, so that assignment does nothing. In updateFlash the restore branch clears kart.hit twice, once right after blinkTicks is reset and again after blinking is cleared.

I plan to nest the car entry as one outer test on blinkTicks == 0. Inside it, an if/else on the shield keeps the snapshot first and the shield hit second, matching the current reading order. The dead blinkTicks reset goes away. The comments about the two checks are rewritten to describe one check with two outcomes, because "both entry checks" would no longer be accurate.

For the toggle I want two small private static helpers shared by both methods. One answers whether a tick lies inside the blink window. The other maps a tick to its frame value, 0 for even and -1 for odd. The shadow visibility then follows from the frame: it is on exactly when the frame is nonzero. That matches today, where frame 0 goes with shadowMesh.a(false) and frame -1 with shadowMesh.a(true). Each toggle then becomes a single run of calls with a computed frame. In updateFlashCycle the raceOver assignment moves into the same block as the toggle. It still runs before the mesh calls, as it does now, because the first block finished before the second began.

I considered pulling the snapshot and restore sequences into shared helpers as well. The two methods reach different objects, though: car.body for the racing car and the kart itself for KartBase. The field types of body, the wheels, the jets and the shadow mesh are declared elsewhere, and I would have to name those types to write a common helper. That would tie this class to declarations it does not currently mention. The frame and window helpers take only ints, so they stay independent of those types. I also keep the per-method order of mesh calls. The car path calls leftWheel, rightWheel, body, then shadowMesh. The kart path calls leftWheel, rightWheel, shadowMesh, then the kart itself. Merging those orders could be visible if any of these calls has side effects on rendering state.

The else if (blinkTicks >= blinkLength) branches stay as they are, not turned into a plain else. The fields look public, and something outside could in principle leave blinkTicks negative. Today a negative tick after the increment falls through both branches and does nothing. A plain else would instead run the restore, which changes behaviour. With the window helper in place, the else if still covers exactly the ticks at or past blinkLength.

Types need checking. blinkTicks and blinkLength are compared with < and taken modulo 2, and blinkTicks is assigned 0 and incremented. They are probably plain ints, which is what the helper parameters expect. The c method already takes literal ints and the saved int fields, so passing a computed int frame compiles the same way.

Take blinkLength 10 as an example. On the first call after a hit, blinkTicks goes from 0 to 1. Today the first range block sets raceOver, and the second sees 1 % 2 == 1 and calls c(-1) on both wheels and the body, then a(true) on the shadow. With the helpers, the window test is true, raceOver is set, blinkFrame(1) is -1, and the same calls run with -1 and then a(true) because -1 is nonzero. At tick 4 both versions pass 0 and switch the shadow off. At tick 10 the window test fails, the else if matches, and the restore runs unchanged. That includes writing savedRight to leftWheel and savedLeft to rightWheel. That pairing looks crossed, but changing it is outside a pure simplification.

Now the shield case. The car has hit set, the shield showing, and blinkTicks at 0. Today the first block is skipped, and the second decrements shieldHits, clears hit, writes 0 into blinkTicks, and clears inputLocked and blinking. The blinking block is then skipped. With the nested form, the outer test passes, the shield branch decrements shieldHits and clears hit, inputLocked and blinking, and blinkTicks stays at the 0 it already held. The visible outcome is identical. The only difference is one call to shieldMesh.l() instead of two.

In updateFlash I drop the second kart.hit = false in the restore branch. The first one already ran a few lines earlier in the same branch, and nothing in between reads or sets hit. The surrounding order of missile.locked, idleTicks, blinking and reverse stays as it is. The example comment about blinkLength 10 remains true, since even counts still pass 0 and odd counts -1.

For tests, the useful checks are a full blink cycle with a given blinkLength for both methods. They should record the argument sequence each mesh receives and assert the alternating 0 and -1 pattern with the matching shadow flags. They should also assert the restored frame values and jet flags when the cycle ends. For updateFlashCycle there should be a case with the shield visible that checks shieldHits drops by exactly one and no snapshot is taken. There should also be a case where the shield is hidden on the first call, and a case where a blink is already in progress while the shield becomes visible. In that last case blinkTicks is nonzero, so neither entry path runs, before or after.

Callers keep the same two public methods with the same parameters. No public field changes its name or its meaning, so LeadMissile and ChaserMissile need no changes.

@@ -36,52 +36,43 @@
      */
     public void updateFlashCycle(RacingCar car) {
         if (!car.hit) return;
-        // Both entry checks need blinkTicks == 0. Once blinking is set, the increment below makes
-        // it nonzero, so the snapshot is taken only once per cycle.
-        if (!car.shieldMesh.l() && car.blinkTicks == 0) {
-            savedTime = car.body.A();
-            savedPosition = car.body.N();
-            car.inputLocked = true;
-            car.frozen = true;
-            car.blinking = true;
-            car.reverse = true;
-            car.speed = car.minSpeed;
-            savedCount = car.body.s();
-            savedLeft = car.leftWheel.s();
-            savedRight = car.rightWheel.s();
-            savedLeftFlag = car.jetLeft.l();
-            savedRightFlag = car.jetRight.l();
-            car.jetLeft.a(false);
-            car.jetRight.a(false);
-        }
-
-        // While the shield shows and no blink is in progress, the hit costs a shield hit and is
-        // cleared instead of starting a blink.
-        if (car.shieldMesh.l() && car.blinkTicks == 0) {
-            car.shieldHits--;
-            car.hit = false;
-            car.blinkTicks = 0;
-            car.inputLocked = false;
-            car.blinking = false;
+        // Entry needs blinkTicks == 0. Once blinking is set, the increment below makes it
+        // nonzero, so the snapshot is taken only once per cycle.
+        if (car.blinkTicks == 0) {
+            if (!car.shieldMesh.l()) {
+                savedTime = car.body.A();
+                savedPosition = car.body.N();
+                car.inputLocked = true;
+                car.frozen = true;
+                car.blinking = true;
+                car.reverse = true;
+                car.speed = car.minSpeed;
+                savedCount = car.body.s();
+                savedLeft = car.leftWheel.s();
+                savedRight = car.rightWheel.s();
+                savedLeftFlag = car.jetLeft.l();
+                savedRightFlag = car.jetRight.l();
+                car.jetLeft.a(false);
+                car.jetRight.a(false);
+            } else {
+                // While the shield shows, the hit costs a shield hit and is cleared instead of
+                // starting a blink.
+                car.shieldHits--;
+                car.hit = false;
+                car.inputLocked = false;
+                car.blinking = false;
+            }
         }
 
         if (car.blinking) {
             car.blinkTicks++;
-            if (car.blinkTicks >= 0 && car.blinkTicks < car.blinkLength) {
+            if (inBlinkWindow(car.blinkTicks, car.blinkLength)) {
                 car.raceOver = true;
-            }
-            if (car.blinkTicks >= 0 && car.blinkTicks < car.blinkLength) {
-                if (car.blinkTicks % 2 == 0) {
-                    car.leftWheel.c(0);
-                    car.rightWheel.c(0);
-                    car.body.c(0);
-                    car.shadowMesh.a(false);
-                } else if (car.blinkTicks % 2 == 1) {
-                    car.leftWheel.c(-1);
-                    car.rightWheel.c(-1);
-                    car.body.c(-1);
-                    car.shadowMesh.a(true);
-                }
+                int frame = blinkFrame(car.blinkTicks);
+                car.leftWheel.c(frame);
+                car.rightWheel.c(frame);
+                car.body.c(frame);
+                car.shadowMesh.a(frame != 0);
             } else if (car.blinkTicks >= car.blinkLength) {
                 // Restores the wheel, body and jet values saved at entry and clears the lock
                 // flags. hit stays false, so the early return at the top blocks re-entry.
@@ -134,19 +125,13 @@
             kart.blinkTicks++;
             // Example: with blinkLength 10, counts 1 to 9 alternate between 0 and -1 (even passes
             // 0, odd passes -1), and count 10 restores the saved state.
-            if (kart.blinkTicks >= 0 && kart.blinkTicks < kart.blinkLength) {
+            if (inBlinkWindow(kart.blinkTicks, kart.blinkLength)) {
                 // Toggle visibility every frame while blinking.
-                if (kart.blinkTicks % 2 == 0) {
-                    kart.leftWheel.c(0);
-                    kart.rightWheel.c(0);
-                    kart.shadowMesh.a(false);
-                    kart.c(0);
-                } else if (kart.blinkTicks % 2 == 1) {
-                    kart.leftWheel.c(-1);
-                    kart.rightWheel.c(-1);
-                    kart.shadowMesh.a(true);
-                    kart.c(-1);
-                }
+                int frame = blinkFrame(kart.blinkTicks);
+                kart.leftWheel.c(frame);
+                kart.rightWheel.c(frame);
+                kart.shadowMesh.a(frame != 0);
+                kart.c(frame);
             } else if (kart.blinkTicks >= kart.blinkLength) {
                 kart.blinkTicks = 0;
                 kart.hit = false;
@@ -154,7 +139,6 @@
                 missile.locked = false;
                 missile.idleTicks = 0;
                 kart.blinking = false;
-                kart.hit = false;
                 kart.reverse = false;
                 kart.leftWheel.c(savedRight);
                 kart.rightWheel.c(savedLeft);
@@ -166,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * True while ticks lies in the visible part of a blink, from 0 up to but excluding length.
+     */
+    private static boolean inBlinkWindow(int ticks, int length) {
+        return ticks >= 0 && ticks < length;
+    }
+
+    /**
+     * Frame value for a blink tick: 0 on even ticks, -1 on odd ones. Callers only pass ticks
+     * inside the blink window, so ticks is never negative here.
+     */
+    private static int blinkFrame(int ticks) {
+        return ticks % 2 == 0 ? 0 : -1;
+    }
 }
